Two tracked interactions for the same parameter cannot be combined into one; callers must read both counts and add them by hand, where a large sum can silently wrap. Let click counts be totalled safely, refusing to combine different parameters, so usage figures stay trustworthy.

An interaction pairs a parameter name with a click count, yet the only thing it offers for the count is getCount. On the builder side, count(int count) assigns the value, so a second call replaces the first. With TOPNAVBAR.HOME clicked 3 times in one record and 4 in another, calling count(3) and then count(4) leaves 4, not 7. Anyone who wants 7 has to read both values, add them and build a fresh object. ServerMETrackingUtil already reads the name and count from one datum and builds another from a new key and that count, so totalling is a natural next need for code of this kind.

I want the sum to live with the data. The builder gains addCount, which adds to whatever count is already set, and the interaction gains mergeWith, which returns a new interaction under the shared name. Making count itself accumulate would be shorter, but it would change what a repeated call means, so its assignment stays as it is. Returning a new object also means neither input is altered, which matters if the same instances sit in a list someone is still walking.

Merging only makes sense for one parameter, so differing names raise an IllegalArgumentException that carries both names; a null name on the receiver is refused the same way. For the sum I use Math.addExact. Plain int addition of 2147483647 and 1 gives -2147483648, which is a misleading figure, whereas addExact throws an ArithmeticException. Capping at the maximum is the alternative, but it would quietly under-report. Because mergeWith finishes through build, the validation there still applies to the total, and a combined count that is not positive is rejected with its IllegalStateException.

Tests should pin down that 3 and 4 under TOPNAVBAR.HOME merge to 7 with both inputs still reading 3 and 4, that a different name is refused, and that the overflow case throws. A builder test should show that count(3).addCount(4) builds 7 while count(3).count(4) still builds 4. Existing callers use the builder through paramName, count and build, so they need no adjustment.

@@ -37,6 +37,17 @@
         return count;
     }
 
+    /**
+     * Returns a new interaction holding the clicks of both, leaving the two inputs unchanged. Only
+     * interactions of the same parameter can be merged.
+     */
+    public ServerMETrackingInteractionData mergeWith(ServerMETrackingInteractionData other) {
+        if (this.paramName == null || !this.paramName.equals(other.paramName)) {
+            throw new IllegalArgumentException(String.format("Cannot merge interaction data of \"%s\" with \"%s\"", this.paramName, other.paramName));
+        }
+        return new Builder().paramName(this.paramName).count(this.count).addCount(other.count).build();
+    }
+
     public static class Builder{
         private String paramName;
         private int count;
@@ -56,6 +67,15 @@
 
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Adds to the count set so far, where count() replaces it. Throws ArithmeticException if
+         * the total does not fit an int.
+         */
+        public Builder addCount(int count) {
+            this.count = Math.addExact(this.count, count);
             return this;
         }
 
